After a pack-based consumption or intake, the snackbar only reports the total bead count, such as "已按包消耗 300 颗". The user cannot tell from it how many packs of what size were applied, or which label was chosen. A mis-entered pack count or pack size can therefore slip through unnoticed. The confirmation should also show the pack breakdown and, when one was given, the label.

In both branches of `invoke`, the success message is built inline from a fixed prefix ("已按包消耗 " for mode 0, "已按包入库 " for any other mode), `InventoryScreenKt.formatCount((long) packCount * perPack)` and the suffix " 颗". The only figure the user sees is the product. The three inputs that produced it are all in hand at that point: `packCount`, `perPack` and `label`. Yet the message throws two of them away and never uses the third. Entering 3 packs of 100 and entering 30 packs of 10 give identical snackbars. That makes the one confirmation step nearly useless for catching a typo in either field.

The wanted text keeps today's opening, prefix plus total plus " 颗", and then adds a parenthesised breakdown: the pack count, " 包 × ", the per-pack size, " 颗". The label follows after a "，" when it is non-null and not blank. With 3 packs of 100 and label "A", mode 0 today gives "已按包消耗 " + formatCount(300) + " 颗". Under the new code it gives that same text followed by "（" + formatCount(3) + " 包 × " + formatCount(100) + " 颗，A）". With an empty label the text ends at "颗）", with no dangling separator. Every number goes through `formatCount`, so the breakdown is formatted the same way as the total.

The two branches already repeat the same casts and the same message shape, differing only in the prefix and the request's last argument. Extending that shape in both places would double the new logic. Instead I put it in one private static helper that takes the prefix and the three values, and each branch calls it with its own prefix. I keep the helper private and leave the switch structure, `PuzzlePackRequest` arguments and `launchRemoveStock` call untouched. The only thing callers would notice is the longer message text. The two constructions in the inventory screen pass modes 1 and 0 and go on working unchanged.

The existing comment about multiplying as a long belongs with the multiplication, so it moves into the helper. The 100000 × 30000 example still holds there, because the total is still computed as `(long) packCount * perPack`. I also widen `packCount` and `perPack` to long individually before formatting, because `formatCount` is already called with a long here. The label is trimmed only for display, and the request still receives it exactly as passed. A null label must not throw, and a whitespace-only label must be treated as absent.

A test should pin down both prefixes together with the breakdown. It should check that a blank or null label yields no "，" and that a real label appears trimmed inside the parentheses. It should also check that the large-product case still reports the non-overflowed total. The unboxing failure on a null `p1` or `p2` happens before the helper is reached, so it is unchanged.

@@ -61,9 +61,7 @@
                 int packCount = (Integer) p1;
                 int perPack = (Integer) p2;
                 String label = (String) p3;
-                // The total is multiplied as a long, so 100000 packs of 30000 give 3000000000
-                // rather than an overflowed int.
-                successMessage = "已按包消耗 " + InventoryScreenKt.formatCount((long) packCount * perPack) + " 颗";
+                successMessage = packMessage("已按包消耗 ", packCount, perPack, label);
                 request = new PuzzlePackRequest(this.session, this.scope, packCount, perPack, label, null, 1);
                 InventoryScreenKt.launchRemoveStock(dispatcher, onSuccess, onFailure, this.session, style, onCancel, onDismiss, successMessage, null, null, request, 3840);
                 return Unit.INSTANCE;
@@ -72,11 +70,26 @@
                 int packCount = (Integer) p1;
                 int perPack = (Integer) p2;
                 String label = (String) p3;
-                successMessage = "已按包入库 " + InventoryScreenKt.formatCount((long) packCount * perPack) + " 颗";
+                successMessage = packMessage("已按包入库 ", packCount, perPack, label);
                 request = new PuzzlePackRequest(this.session, this.scope, packCount, perPack, label, null, 0);
                 InventoryScreenKt.launchRemoveStock(dispatcher, onSuccess, onFailure, this.session, style, onCancel, onDismiss, successMessage, null, null, request, 3840);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the snackbar text: the total first, then the pack breakdown, then the label when
+    // one was given. The total is multiplied as a long, so 100000 packs of 30000 give 3000000000
+    // rather than an overflowed int.
+    private static String packMessage(String prefix, int packCount, int perPack, String label) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(InventoryScreenKt.formatCount((long) packCount * perPack)).append(" 颗（");
+        message.append(InventoryScreenKt.formatCount((long) packCount)).append(" 包 × ");
+        message.append(InventoryScreenKt.formatCount((long) perPack)).append(" 颗");
+        if (label != null && !label.trim().isEmpty()) {
+            message.append("，").append(label.trim());
+        }
+        message.append("）");
+        return message.toString();
+    }
 }
